When the catalog fails to load, the error snackbar stays on screen until its retry action is tapped. If a new load starts in any other way, such as a pull-to-refresh, the old error remains, even over content that has since loaded. The error should disappear as soon as a new load begins. An error from the latest load must still stay up until the user reacts.

`showSearch` builds a `Snackbar` with `LENGTH_INDEFINITE` and holds it only in the local `snack`. The only code here that takes it down is the action listener, which calls `presenter.reload()` and then `snack.dismiss()`. The screen also has a `SwipeRefreshLayout`, so a load can probably start without that action. In that case nothing can reach the snackbar, and an error about a finished attempt stays next to the result of a newer one.

The signal I need already arrives in `setLoading`, which drives the refresh spinner. I will keep the current snackbar in a fragment field, because the callbacks object and the view state object both need it, and dismiss it when `setLoading(true)` comes in. Dismissing from the refresh gesture would cover only that one trigger, and dismissing in `setCategories` would leave the old error up for the whole duration of the new load. This relies on the presenter reporting `setLoading(true)` for every load, which is probably so since the spinner depends on it, but it still has to be checked.

Only the value `true` may dismiss. A failing load probably calls `showSearch` and `setLoading(false)` close together, in an order I should not depend on. If `false` dismissed as well, a fresh error could vanish at once. Take a failed load followed by a pull: `showSearch()`, `setLoading(false)`, `setLoading(true)`, `setLoading(false)`. At present the snackbar is still displayed after the last call. With the change it goes away at the third call. For the sequence `setLoading(true)`, `showSearch()`, `setLoading(false)`, the snackbar stays up both now and afterwards.

The field must not outlive the snackbar it points to, since that would hold on to an old view. A `Snackbar.Callback` clears it in `onDismissed`, whatever the reason for the dismissal. The callback has to compare identities first. When a second error replaces the first, the first one's `onDismissed` can run after the field already points to the second, and clearing it blindly would make the second error unreachable again. The retry action keeps working as it does: if `reload()` reports loading synchronously, the snackbar is dismissed there, and the following `snack.dismiss()` does nothing more. If `reload()` fails synchronously and shows a new error, `snack` still refers to the old one, so the new error survives.

The comment on `LENGTH_INDEFINITE` says that the error stays until the action is tapped, so it has to mention a new load too. Tests should pin down that `setLoading(true)` after `showSearch()` dismisses the snackbar, and that `setLoading(false)` leaves it. They should also cover two consecutive `showSearch()` calls followed by `setLoading(true)`, which must leave no error on screen. Calling `setLoading(true)` with no error present must only update the loading state, which the safe call on the field ensures.

@@ -166,6 +166,12 @@
     }
 
     /**
+     * The loading-error snackbar that is on screen or about to be, null when there is none.
+     * showSearch assigns it, and setLoading dismisses it when the next load starts.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
      * The method names come from SearchInputCallbacks, but each body sets what happens here:
      * clearQuery reveals the city selector, showSearch shows the loading-error snackbar and
      * setQuery opens a URL.
@@ -176,13 +182,23 @@
         }
 
         override fun showSearch() {
-            // LENGTH_INDEFINITE keeps the error on screen until the action is tapped; the action
-            // asks the presenter to reload and then dismisses the snackbar itself.
+            // LENGTH_INDEFINITE keeps the error on screen until the action is tapped or a new load
+            // starts; the action asks the presenter to reload and then dismisses the snackbar
+            // itself.
             val snack = Snackbar.make(o0()!!.findViewById<View>(ViewIds.snackRoot)!!, R.string.catalog_error_loading, Snackbar.LENGTH_INDEFINITE)
             snack.setAction(R.string.catalog_error_loading_action) { view ->
                 presenter.reload()
                 snack.dismiss()
             }
+            snack.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer error may already have replaced this one; its reference must stay.
+                    if (errorSnackbar === snack) {
+                        errorSnackbar = null
+                    }
+                }
+            })
+            errorSnackbar = snack
             snack.show()
         }
 
@@ -226,6 +242,12 @@
                 // The safe calls make the widget update a no-op when there is no view, while
                 // _loading is still recorded.
                 override fun setLoading(value: Boolean) {
+                    // A starting load makes the previous error outdated. The end of a load leaves
+                    // the snackbar alone, because that load may have just shown it.
+                    if (value) {
+                        errorSnackbar?.dismiss()
+                    }
+
                     o0()
                             ?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
                             ?.setRefreshing(value)
